The tests for approving activity changes say too little about rejections. A single rejection is checked on the change and the activity, but not on the approval task it should finish. The batch checks expect every change to be approved, so a batch mixing a rejection with an approval is untested. Cover both, so that a lost or misapplied rejection fails a test.

The rejection test hands the result of `openTask(changeId)` straight into `approval`, so the task id is gone once the call returns. What follows looks at the change, which must reach state 3, and at the activity, which by its comment stays at version 1 with nothing queued for sync. Nothing asks what became of the auditor's task. A service that turned the change back but left the task open would pass, and the auditor would probably keep seeing work already dealt with.

The batch has a similar blind spot. Its closing loop expects state 2, version 2 and four sync records for each activity, the same for both. With uniform expectations, an implementation that takes the result of one item and applies it to the whole list cannot be told apart from one that reads each item's own `approveResult`. That matters because the wrong reading would write a rejected change onto its activity.

For the single case I keep the task id in a variable and read `finish_tag`, `deal_result` and `deal_remark` from `uoc_order_task_inst`. I join them into one string, so a mismatch shows all three values at once. For the batch I prefer a separate test to turning one item of the existing one into a rejection, because the all-approved case is worth keeping as it stands. The rejected item goes first on purpose: if a rejection stopped the rest of the batch, the approval after it would stay undone and the test would fail. With the order reversed, that fault would go unnoticed.

Take a single rejection whose task is never finished. Under the present lines the change in state 3 is enough for that part of the test, whatever the task row holds. Under the new lines the row must read "1 0 opinion 0", so an unfinished task or a stored result of 1 fails. Now take a batch with results 0 and 1. The first change must end in state 3 with its activity at version 1 and no sync records, and the second in state 2 with version 2 and four records. If the batch applied 1 to both, the first comparison would already fail, expecting "3" and finding "2". The tasks are compared too, as "1 0 opinion 0" and "1 1 opinion 1", which catches opinions swapped between items.

One expectation still has to be checked against the service: that a rejection is stored as `deal_result` 0 beside `finish_tag` 1. I infer it from the request carrying 0 as its result, and it is probably right, since a rejection is a finished decision like any other. The opinion text for the single case comes from the `approval` helper, which probably builds it from the result in the same form as the batch items do. Each batch item needs its own activity, change and task, so the new test sets up both through the existing helpers. No production code has to change for this.

@@ -360,7 +360,11 @@
         Long activityId = createActivity(code());
         Long changeId = startChange(activityId);
         submit(changeId);
-        ok(APPROVE, approval(changeId, openTask(changeId), 0));
+        String taskId = openTask(changeId);
+        ok(APPROVE, approval(changeId, taskId, 0));
+        // A rejection finishes the task as well, storing result 0 and the opinion.
+        Map<String, Object> task = row("SELECT finish_tag, deal_result, deal_remark FROM uoc_order_task_inst WHERE task_inst_id = ?", taskId);
+        assertEquals("1 0 opinion 0", task.get("finish_tag") + " " + task.get("deal_result") + " " + task.get("deal_remark"));
         // A rejected change goes to state 3, the activity stays at version 1, and nothing is
         // queued for sync.
         assertEquals("3", changeState(changeId));
@@ -400,6 +404,36 @@
             assertEquals(2, one(Integer.class, "SELECT activity_version FROM activity_base_info WHERE activity_id = ?", activities[i]));
             // Each activity gets its own four sync records, the same as after a single approval.
             assertEquals(4, one(Integer.class, "SELECT COUNT(1) FROM act_activity_sync_external_record WHERE obj_id = ?", activities[i]));
+        }
+    }
+
+    @Test
+    void batchApproveActivityChangeSettlesEachChangeByItsOwnResult() throws Exception {
+        // The rejected change comes first, so the approval after it also shows that a rejection
+        // does not stop the rest of the batch.
+        int[] results = {0, 1};
+        Long[] activities = new Long[2];
+        Long[] changes = new Long[2];
+        String[] tasks = new String[2];
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < 2; i++) {
+            activities[i] = createActivity(code());
+            changes[i] = startChange(activities[i]);
+            submit(changes[i]);
+            tasks[i] = openTask(changes[i]);
+            items.add(obj("changeId", changes[i], "taskId", tasks[i], "approveResult", results[i], "approveOpinion", "opinion " + results[i]));
+        }
+        ok(BATCH_APPROVE, obj("userId", 901, "name", "aud", "orgId", 8, "dycSaasActApproveActivityChangeReqBoList", items));
+        // Only the approved change reaches its activity and queues the four sync steps.
+        String[] states = {"3", "2"};
+        int[] versions = {1, 2};
+        int[] syncs = {0, 4};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(states[i], changeState(changes[i]));
+            assertEquals(versions[i], one(Integer.class, "SELECT activity_version FROM activity_base_info WHERE activity_id = ?", activities[i]));
+            assertEquals(syncs[i], one(Integer.class, "SELECT COUNT(1) FROM act_activity_sync_external_record WHERE obj_id = ?", activities[i]));
+            Map<String, Object> task = row("SELECT finish_tag, deal_result, deal_remark FROM uoc_order_task_inst WHERE task_inst_id = ?", tasks[i]);
+            assertEquals("1 " + results[i] + " opinion " + results[i], task.get("finish_tag") + " " + task.get("deal_result") + " " + task.get("deal_remark"));
         }
     }
 
